When the difficulty card is narrow or the font scale is large, its title wraps and the lines hug the left of the text block, although the card's layout is centred. Wrapped plain text supplied by callers below it does the same. Both should read as centred by default.

The column centres its children with Alignment.CenterHorizontally, but that only positions each child as a block. Inside a Text, lines are placed by the paragraph's own alignment, and the title's style copy sets colour, weight, family and line height without any alignment. A one-line title looks right because its block is as wide as the words. Once it wraps, the shorter line falls to the start edge. The caller's slot has the same gap: trailingContent() is invoked with whatever text style is already in effect.

Take a title that wraps into a block 200 units wide with a second line of 120. Today that second line starts at offset 0 in a left-to-right layout, leaving all 80 spare units on the right. With centred paragraph alignment it starts at 40, with 40 on each side. A title that fits on one line keeps its position, since there is no spare width to share out.

For the title I put textAlign into the existing style copy, next to the other paragraph settings. It has to be there because an explicit style replaces the ambient one. For the slot I wrap the call in ProvideTextStyle with a style that carries only the alignment, so it merges over the current style and leaves size, colour and font alone. Centring the text at each call site would also work, but every caller would have to remember it. I keep the provider around the slot only, so the panel that follows does not inherit the alignment.

Callers can notice one thing: slot text using the ambient style is now centred, including text stretched to full width and probably any text field placed there. Text with its own style or textAlign still decides for itself. A test should constrain the width until the title wraps and check that the shorter line has equal space on both sides, then do the same for a plain Text in the slot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.ralvolia.kmp.games.sudoku.model.GameDifficulty
 import app.artwork.Artwork
 import app.core2.IntentValidator
@@ -66,17 +69,23 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The title text comes from a fixed string resource, so it does not change with
-                // the difficulty passed in.
+                // the difficulty passed in. The Column only centres the text block as a whole;
+                // textAlign is what centres the individual lines once the title wraps.
                 Text(
                     text = IntentValidator.getLabel(StringResources.cardTitle),
                     style = MaterialTheme.typography.headlineSmall.copy(
                         color = MaterialTheme.colorScheme.onBackground,
                         fontWeight = FontWeight(800),
                         fontFamily = Preconditions.titleFontFamily(),
-                        lineHeight = 32.sp
+                        lineHeight = 32.sp,
+                        textAlign = TextAlign.Center
                     )
                 )
-                trailingContent()
+                // Wrapped text in the slot is centred by default as well; a caller can still
+                // override it with its own style or textAlign. The panel below stays outside.
+                ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+                    trailingContent()
+                }
                 // clip comes before background so the 60%-alpha fill follows the 6.8 dp rounded
                 // corners and lets the artwork show through; padding comes after, so the 16 dp
                 // inset lies inside the fill.
